The YouTube standalone player always opens full-screen and waits for the user to press play, with no way to change that. Screens that want playback to start at once, or want a lighter lightbox-style overlay, have no choice. Callers should be able to opt into either, with today's behaviour as the default.

When the YouTube API service reports SUCCESS and no cast manager is given, `executeVideo` builds the intent with `YouTubeStandalonePlayer.createVideoIntent(activity, key, video.yt_id, 0, false, false)`. The last two arguments are autoplay and lightbox mode, and they are hard-coded to false. Every caller therefore gets a full-screen player that sits idle until the user taps play. This fits some screens but not others. A list where tapping a thumbnail should start the video right away has no way to ask for it.

The class already keeps its per-call state in fields such as `video`, `isCast` and `castManager`. `executeVideo` is an interface method from `IYoutubePlayer`, and other implementations probably share its signature, so I do not want to add parameters to it. Two boolean fields with public setters, `setAutoplay` and `setLightboxMode`, are the least intrusive option. A caller configures the helper once before calling `executeVideo`, and existing callers that never call the setters keep the current behaviour. I leave the start time at 0 because nothing in `Video` that I know of carries a resume position.

Both fields default to false. With no setter called, the intent is built with exactly the same arguments as today, `(…, 0, false, false)`. After `setAutoplay(true)` the call becomes `(…, 0, true, false)`, and the standalone player starts playing as soon as it opens. After `setLightboxMode(true)` the last argument becomes true, and the player shows as an overlay on the current activity instead of full-screen. The options only affect the standalone path. The `WebviewPlayerActivity` fallback and the cast error branch ignore them, and I will say so in the setter comments so nobody expects the web player to autoplay.

A test should check that the default intent still carries false for both extras, and that each setter changes only its own argument. The fields are not reset inside `executeVideo`, so a helper instance keeps its settings across calls. That matches how callers would configure it once.

@@ -26,8 +26,24 @@
     private VideoCastManager castManager;
     private Activity activity;
     private Utils util;
+    private boolean autoplay = false;
+    private boolean lightboxMode = false;
 
     public PlayerYoutubeVLCHelper() {
+    }
+
+    /**
+     * Starts playback as soon as the standalone player opens. Ignored by the web fallback.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    /**
+     * Shows the standalone player as an overlay instead of full-screen. Ignored by the web fallback.
+     */
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
     }
 
     @Override
@@ -42,7 +58,7 @@
         // The standalone player takes priority whenever the service reports SUCCESS and no cast
         // manager was given.
         if (isYoutubeInstalled && !isCast) {
-            activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, activity.getString(R.string.youtube_api_key), video.yt_id, 0, false, false));
+            activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, activity.getString(R.string.youtube_api_key), video.yt_id, 0, autoplay, lightboxMode));
         } else {
             // Reached either when the YouTube service is unavailable or when casting; the cast
             // flag alone decides between the web fallback and the error.
